The partner list only tries to fetch partners from the CMS once, when its view is created. If the device is offline at that moment, the screen keeps showing only the locally stored partners, even after the connection comes back or the user leaves and returns to the screen. Users who open the partner list on a poor connection never see updated partners until they navigate away and rebuild the screen. The list should fetch the partners as soon as a connection is available while it is shown, but not request them again once they have been received.

Today the fragment makes its one network decision inside onCreateView. It checks getBaseActivity().internetConnectionAvailable() and, only if that is true, enqueues getPartners() with a RowsCallback for Partner.class. If the check fails, the comment there says it plainly: only the locally stored partners are shown. Nothing ever repeats the check. The view is created once per fragment instance, so a user who opens the screen in a tunnel and then gets a signal keeps seeing stale or empty data.

What I want is for the fetch to happen whenever the screen is visible and a connection exists, until one response has arrived. That breaks down into three pieces: remember whether the partners have already been received, try the fetch whenever the fragment becomes visible, and try it again when connectivity changes while it is visible.

For the first piece I add a boolean partnersLoaded field on the fragment. It is set in onPartnersLoaded, inside the existing check that the callback's getClazz() is Partner.class, right before the adapter is updated. Other RowsCallback events never set it. Because the field lives on the fragment instance, a new instance (for example after a configuration change) starts with false and fetches once more, which matches today's behaviour on recreation.

For the second piece I move the request out of onCreateView into a small private method, loadPartnersFromBackend, which enqueues the same call only if partnersLoaded is false and the connection check passes. onResume calls it. I prefer onResume over keeping the call in onCreateView. onResume always runs after the view exists on first display, so the first fetch happens at essentially the same time as now. It also runs again when the user comes back to the screen, which covers the "left and returned" case for free. Calling it from both onCreateView and onResume would send two requests on first display, so the call in onCreateView goes away completely.

For the third piece I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, using getContext() the way the layout manager already does. Registering only while resumed means the receiver never outlives the visible screen, and getBaseActivity() is attached whenever it fires. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering immediately replays the current state. Since onResume has just called loadPartnersFromBackend itself, the receiver ignores that replay through isInitialStickyBroadcast(). Otherwise every resume would enqueue two identical requests. Later broadcasts, such as the network coming up, go through loadPartnersFromBackend, and its guard handles the "already loaded" and "still offline" cases.

I considered a simpler "pending request" flag to suppress duplicates while a call is in flight. I am not sure RowsCallback posts anything on failure; it probably posts only on success. In that case a pending flag would stay set after a failed request and block every retry. Without it, the worst case is an extra request if connectivity flaps before the first response arrives. The second response is simply treated like the first: the adapter is refreshed from Realm again. That is harmless and much better than never retrying.

Comments need updating so they stay true. The class Javadoc says partners are loaded "when online"; it now says they are loaded as soon as a connection is available while the list is shown. The onCreateView comment about offline behaviour moves to the Javadoc of the new loading method, where the decision now lives. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are new. PartnerActivity still creates the fragment with the no-argument constructor, and PartnerAdapter still receives the fragment, so neither caller is affected.

Two examples. Opening the screen offline today gives internetConnectionAvailable() false in onCreateView, so no request is sent. The list shows whatever Realm holds with FIELD_ACTIVE equal to 1, and it stays that way. With the change, onResume makes the same check and also sends nothing. When the device reconnects, the connectivity broadcast arrives, the check now returns true, getPartners() is enqueued, and onPartnersLoaded sets partnersLoaded and refreshes the adapter. Opening the screen online behaves as before: one request at first display. After the response, pausing and resuming the fragment or a later network change sends nothing, because partnersLoaded is true.

A test should cover these points. Resuming offline sends no request. A connectivity broadcast after reconnecting sends exactly one. The initial sticky broadcast on registration does not add a second request on resume. Once a Partner RowsCallback has been received, neither resume nor broadcasts trigger further calls. A RowsCallback for another class must leave the flag false.

@@ -1,5 +1,10 @@
 package de.oblenia.vopm.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +30,33 @@
 
 /**
  * Fragment listing the stored partners, associations before partners with a separator row
- * between the two groups; loads them from the CMS when online.
+ * between the two groups; loads them from the CMS as soon as a connection is available while
+ * the list is shown.
  */
 public class PartnerFragment extends AbstractBaseFragment {
 
     private PartnerAdapter partnerAdapter;
 
     private Realm realm;
+
+    /**
+     * Set once the partners have been received from the CMS, so that later resumes and
+     * connectivity changes do not request them again.
+     */
+    private boolean partnersLoaded;
+
+    /**
+     * Requests the partners when the connection comes back while the fragment is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is already covered by onResume.
+            if (!isInitialStickyBroadcast()) {
+                loadPartnersFromBackend();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +66,31 @@
         RecyclerView recyclerView = view.findViewById(R.id.partner_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(partnerAdapter);
-        // Without a connection, only the locally stored partners are shown.
-        if (getBaseActivity().internetConnectionAvailable()) {
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPartnersFromBackend();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the partners from the CMS unless they have already been received. Without a
+     * connection, only the locally stored partners are shown until the connection returns.
+     */
+    private void loadPartnersFromBackend() {
+        if (!partnersLoaded && getBaseActivity().internetConnectionAvailable()) {
             BackendClient.getCMSAPIClient().getPartners().enqueue(new RowsCallback<>(Partner.class));
         }
-        return view;
     }
 
     /**
@@ -70,6 +115,7 @@
     public void onPartnersLoaded(RowsCallback<Partner> rowsCallback) {
         // All RowsCallback posts arrive here; only the one created for Partner is handled.
         if (rowsCallback.getClazz().equals(Partner.class)) {
+            partnersLoaded = true;
             partnerAdapter.updateListItems(getPartnerListItems());
         }
     }
